The web page screen treats its back icon exactly like its close icon: both end the screen immediately. Because links open inside the same view, someone who follows a link from a rules or statement page and then taps back, or presses the device back key, loses the whole screen instead of returning to the previous page. Back, by icon or by key, should step back through the pages visited here and leave only when there is nothing left to go back to. Close should still exit at once, and should only be shown when it does something different from back.

Today the click listener checks whether the clicked view is `iv_back` or `iv_close` and calls `finish()` for either one, then reports the click to the analytics helper. The hardware back key is not handled at all, so the activity's default back behaviour applies and the screen goes away. Nothing consults the WebView's own history.

That history really does build up here. The `WebViewClient` returns false from `shouldOverrideUrlLoading`, and its comment says this lets the WebView load every navigated link itself. So a page that links to further pages keeps the user inside this activity, one history entry per hop, and the title bar offers no way back through those entries. The two icons in the title bar are also redundant as they stand: they do the same thing.

The wanted behaviour is the usual one for an in-app browser. Back, whether the icon or the device key, goes to the previous page when `webView.canGoBack()` is true and otherwise leaves. Close always finishes. Since close and back do the same thing on the first page, close is only worth showing once there is history to step back through.

I want a single private helper that tries to go back inside the page and says whether it did, so the icon and the key share one rule. The icon uses it and falls back to `finish()`, matching what the icon does today on the first page. The key overrides `onBackPressed` and falls back to `super.onBackPressed()` rather than `finish()`, so that whatever the platform does by default for a back press on this activity is kept when there is no page history. I considered `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the simpler hook on `Activity` and already encapsulates the key handling. The helper also checks `webView` for null, since a back press could in principle arrive before `onCreate` has assigned it.

For the close icon's visibility I need a moment when the history has changed. The existing anonymous `WebViewClient` is the natural place: an `onPageFinished` override can call a small `updateCloseVisibility` method that shows `iv_close` when `canGoBack()` is true. It is probably reliable to read `canGoBack()` there, because by the time a page finishes its entry has been committed; going back through `goBack()` also finishes a page, so the icon hides again on returning to the first page. I also call the update once at the end of `onCreate`, right after the listeners are attached, so the icon starts hidden before anything loads. I use `View.INVISIBLE` rather than `View.GONE`, so the title bar keeps its spacing and the centred title does not jump when the icon appears; the layout probably relies on both icons occupying their slots, which still has to be checked.

An example: a caller opens a rules page A through `start`, and the user taps a link to page B. Under the present lines, tapping the back icon on B calls `finish()` and the whole screen closes; the device back key does the same. Under the new lines, on B `canGoBack()` is true, so the close icon is visible, the back icon or key calls `goBack()` and shows A, and once A finishes loading the close icon is hidden again. A second back on A finds no history, so the icon finishes the activity and the key falls through to the default back handling. Tapping close on B finishes the activity straight away, as it does today.

Edge cases: when the URL extra is null or empty nothing is loaded, `canGoBack()` is false, the close icon stays hidden and back behaves as it does now. Redirect chains can fire `onPageFinished` more than once; the update is idempotent, so repeated calls are harmless. The analytics call after the click branches is kept for every click, whichever icon it was, so click reporting does not change.

Nothing in the public surface changes. `start`, `startWithZoom` and `KEY_URL` keep their signatures and behaviour, so callers that open rules pages, statements or login content compile and launch the same way. The new methods are private apart from the `onBackPressed` override, and that override carries no JavaScript interface annotation, so it is not something page scripts can reach through the `javatojs` bridge on the API levels where it is added.

The listener's comment that back and close both just finish becomes false and has to describe the new split, and the class header, which says the back and close icons finish the activity, needs to say what back, the key and close now do. The comment inside `onCreate` about returning false stays accurate.

A test should load a page, navigate to a second one, and pin down that the back icon and the back key return to the first page without finishing, that close finishes from the second page, that the close icon is invisible on the first page and visible on the second, and that back on the first page finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Screen that displays a web page under a title bar. Callers use start or startWithZoom, which put
  * the URL, title and zoom flag into intent extras and launch in a new task; onCreate reads them
- * back, configures the WebView, loads the URL when one is present, and makes the back and close
- * icons finish the activity.
+ * back, configures the WebView, loads the URL when one is present, and wires the title bar: the
+ * back icon and the hardware back key step back through the page history before leaving, and the
+ * close icon, shown only while there is history to step back through, finishes the activity at
+ * once.
  */
 package app.webview;
 
@@ -93,6 +95,14 @@
                 // handing it to another app.
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The history may have grown or shrunk once a page finishes; the close icon is
+                // only worth showing while back would stay inside the page.
+                updateCloseVisibility();
+            }
         });
         String url = getIntent().getStringExtra(KEY_URL);
         // With a null or empty URL nothing is loaded and the page stays blank, but the title bar
@@ -109,6 +119,37 @@
         viewById.setText(title);
         findViewById(R.id.iv_back).setOnClickListener(clickListener);
         findViewById(R.id.iv_close).setOnClickListener(clickListener);
+        // Nothing has been visited yet, so the close icon starts hidden.
+        updateCloseVisibility();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without page history the default back handling of the activity still applies.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one entry in the WebView history when there is one and reports whether it did.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the close icon only when the WebView can go back, since otherwise back already leaves.
+     * INVISIBLE keeps the title bar spacing unchanged.
+     */
+    private void updateCloseVisibility() {
+        View close = findViewById(R.id.iv_close);
+        if (close == null || webView == null) return;
+        close.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static void startWithZoom(Context context, String url, String title, boolean supportZoom) {
@@ -128,9 +169,14 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Back and close both just finish the activity; every click, whichever view, is then
-            // reported to the analytics helper.
-            if (v.getId() == R.id.iv_back || v.getId() == R.id.iv_close) {
+            // Back steps back through the page history and finishes only when there is none;
+            // close always finishes. Every click, whichever view, is then reported to the
+            // analytics helper.
+            if (v.getId() == R.id.iv_back) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            } else if (v.getId() == R.id.iv_close) {
                 finish();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
